The rebate share dialog fixes its rebate amount and mode at construction. The goods detail screen keeps one dialog and reuses it, so if the rebate or the user's agent status changes later (for example after opening VIP from the dialog itself), the dialog keeps showing the old panel and amount.

Callers need a way to change the rebate and its visibility on an existing dialog, both before it is first shown and while it is open.

The red highlight in the notice also crashes the dialog when the formatted text is too short. It should then show the notice uncoloured.

Today the rebate state lives in two fields, rebateAmount and showRebate, set only by the constructor. onCreate sets the window up and then calls refreshRebate. That private method picks the agent panel (llAgent) or the normal panel (rlNormal), fills tvTitle and tvContent, and wires the four click targets. Nothing outside the class can touch the fields or call refreshRebate. A dialog that is created once and shown again and again therefore always shows the values it was built with.

The goods detail activity keeps its ShareDialog in a field and builds it through a helper, so reuse is the expected pattern. One of the four click targets is ivOpenVip, and opening VIP is exactly what would change whether, and how much, rebate applies. After that tap the caller has no way to refresh the dialog short of throwing it away and building a new one. That also throws away the listener and window setup for no reason.

I want a public setRebate(String rebateAmount, boolean showRebate). It stores both values and, if the binding already exists, calls refreshRebate at once. Before onCreate has run the binding is null, so the method only stores the values, and onCreate applies them through the refreshRebate call it already makes. That keeps the existing comment, that refreshRebate must run after the binding is set, true without a second code path. Like every view change, the method has to be called on the UI thread, and its doc says so.

Once refreshRebate can run many times, it should not keep setting the four click listeners. Setting the same listener again is harmless, but the wiring has nothing to do with the rebate. It already runs in both branches, and the existing comment notes that views in the hidden panel are wired too. I move those four setOnClickListener calls into onCreate, just before the refreshRebate call, and keep the remark about hidden views there. What gets wired, and with which listener, stays the same. It just happens once per creation.

The second problem becomes more pressing once the amount can change at runtime. The notice is built with getString(R.string.market_goods_share_rebate_notice, rebateAmount), and setSpan is then called from index 25 to styledText.length() - 5. The comment there already warns that a formatted text shorter than 30 characters puts the start after the end, and then setSpan throws. Until now the amount was whatever the caller passed once, but a later setRebate with a short or empty amount, or a shorter translation of the resource, would crash refreshRebate in the middle of an update.

I considered finding the rebate amount inside the formatted notice and colouring only that occurrence. That would change what is red in the normal case, because the current range covers whatever the resource's wording puts between index 25 and five characters before the end, not just the number. The task is not to restyle the notice, so I keep the existing range exactly. I name the two numbers as NOTICE_HIGHLIGHT_START and NOTICE_HIGHLIGHT_END_OFFSET, and the colour as NOTICE_HIGHLIGHT_COLOR, parsed from the same "#ff2741". A new private buildRebateNotice formats the text, computes end = length - NOTICE_HIGHLIGHT_END_OFFSET, and returns the plain String when end <= NOTICE_HIGHLIGHT_START. Otherwise it returns the SpannableString with the same ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags as before. refreshRebate then sets tvContent to that result.

Two examples. If the formatted notice is 40 characters long, the old code colours indices 25 to 35. The new code computes end = 35, which is greater than 25, and colours the same 25 to 35. If the notice is 28 characters long, the old code calls setSpan(…, 25, 23, …), which throws and leaves the dialog half filled. The new code sees end = 23 <= 25 and shows the 28 characters uncoloured. The boundary case of exactly 30 characters gives end = 25. The old code set an empty span there, which shows no colour, and the new code returns plain text, which looks the same.

Other edge cases. setRebate with showRebate false hides llAgent and shows rlNormal exactly as the else branch does today. The stored amount is kept, so a later switch back to true uses it. A null amount is formatted by getString the same way it is today, and the short-text fallback covers it if that makes the notice too short. Switching panels while the dialog is showing is fine for the window, because onCreate sets its height to WRAP_CONTENT and the layout re-measures. Calling setRebate after the dialog has been dismissed also just refreshes the bound views, ready for the next show.

The constructor signature and the nested ShareClickListener interface stay as they are. The goods detail activity's new ShareDialog(this, …) call and its anonymous ShareClickListener keep compiling and behave the same. clickListener still forwards the tapped view to onClick2, and the title text still comes from R.string.market_goods_share_rebate with the amount. The new constants are static final in the class body, and Color.parseColor is already used here, so no imports change. Spannable, SpannableString and ForegroundColorSpan are still used, now inside buildRebateNotice.

The class header comment says refreshRebate wires the four views. That stops being true, so I rewrite it: onCreate wires them and calls refreshRebate, and setRebate can change the rebate later. The long comment above the old setSpan call moves into the doc of buildRebateNotice. It should now say that short text is shown uncoloured instead of throwing, since the old warning about setSpan throwing would no longer be accurate.

A test should pin down several things. A setRebate before show takes effect on first display. A setRebate(…, false) on a showing dialog hides llAgent and shows rlNormal, and the reverse brings back the agent panel with the new amount in tvTitle. A notice of 40 characters carries one ForegroundColorSpan from 25 to 35. A notice of 28 characters is set without any span and without an exception. Finally, each of the four click targets still reaches onClick2 after several setRebate calls.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for sharing goods. The constructor stores the listener, the rebate amount
  * and whether the rebate should be shown, and it allows cancelling on an outside touch. onCreate
  * inflates the layout and sets the window to full width, content height and the bottom position,
- * with an animation. refreshRebate then chooses the agent panel or the normal panel and wires four
- * views to one listener. That listener forwards the tapped view to ShareClickListener.onClick2.
+ * with an animation, wires four views to one listener and calls refreshRebate, which chooses the
+ * agent panel or the normal panel. setRebate changes the rebate later, also while the dialog is
+ * showing. The listener forwards the tapped view to ShareClickListener.onClick2.
  */
 package com.fentefen.mall;
 
@@ -26,6 +27,13 @@
     private MarketGoodsDetailShareLayoutBinding binding;
     private String rebateAmount;
     private boolean showRebate;
+
+    /** Colour of the highlighted part of the agent notice. */
+    private static final int NOTICE_HIGHLIGHT_COLOR = Color.parseColor("#ff2741");
+    /** Index of the formatted notice where the highlight starts. */
+    private static final int NOTICE_HIGHLIGHT_START = 25;
+    /** Number of characters at the end of the formatted notice that stay uncoloured. */
+    private static final int NOTICE_HIGHLIGHT_END_OFFSET = 5;
 
     /**
      * Shared by all four clickable views; it only forwards the view, so the listener decides what
@@ -66,8 +74,26 @@
         // window that already exists.
         onWindowAttributesChanged(attrs);
 
+        // The listeners do not depend on the rebate, so they are wired once here. Views inside the
+        // hidden panel are wired as well.
+        binding.ivOpenVip.setOnClickListener(clickListener);
+        binding.llWechatFriend.setOnClickListener(clickListener);
+        binding.llWechatMoment.setOnClickListener(clickListener);
+        binding.llCreatePoster.setOnClickListener(clickListener);
+
         // Must run after binding is set in onCreate, because it reads the bound views.
         refreshRebate();
+    }
+
+    /**
+     * Replaces the rebate amount and whether it is shown. Before the dialog is created the values
+     * are only stored and onCreate applies them; afterwards the panels and texts are refreshed at
+     * once, also while the dialog is showing. Must be called on the UI thread.
+     */
+    public void setRebate(String rebateAmount, boolean showRebate) {
+        this.rebateAmount = rebateAmount;
+        this.showRebate = showRebate;
+        if(binding != null) refreshRebate();
     }
 
     private void refreshRebate(){
@@ -78,23 +104,28 @@
             binding.rlNormal.setVisibility(View.GONE);
 
             binding.tvTitle.setText(activity.getString(R.string.market_goods_share_rebate, rebateAmount));
-            SpannableString styledText = new SpannableString(activity.getString(R.string.market_goods_share_rebate_notice, rebateAmount));
-            // The red span runs from index 25 to five characters before the end of the formatted
-            // notice, so it depends on the string resource's wording. A formatted text shorter
-            // than 30 characters makes the start exceed the end, and setSpan then throws.
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2741")), 25, styledText.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvContent.setText(styledText);
+            binding.tvContent.setText(buildRebateNotice());
 
         } else {
             binding.llAgent.setVisibility(View.GONE);
             binding.rlNormal.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The listeners are set in both modes, so views inside the hidden panel are wired as well.
-        binding.ivOpenVip.setOnClickListener(clickListener);
-        binding.llWechatFriend.setOnClickListener(clickListener);
-        binding.llWechatMoment.setOnClickListener(clickListener);
-        binding.llCreatePoster.setOnClickListener(clickListener);
+    /**
+     * Formats the agent notice with the rebate amount. The red span runs from
+     * NOTICE_HIGHLIGHT_START to NOTICE_HIGHLIGHT_END_OFFSET characters before the end, so it
+     * depends on the string resource's wording. If the formatted text is too short for that
+     * range, the notice is shown without colour instead of failing.
+     */
+    private CharSequence buildRebateNotice() {
+        String notice = activity.getString(R.string.market_goods_share_rebate_notice, rebateAmount);
+        int end = notice.length() - NOTICE_HIGHLIGHT_END_OFFSET;
+        if(end <= NOTICE_HIGHLIGHT_START) return notice;
+
+        SpannableString styledText = new SpannableString(notice);
+        styledText.setSpan(new ForegroundColorSpan(NOTICE_HIGHLIGHT_COLOR), NOTICE_HIGHLIGHT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
